When a category is loaded again while an earlier load is still running, the earlier one can finish last, overwriting fresh tutorial items with stale lock states and switching the loading flag off too soon. Items from previous loads also never get their disposables cleared. The newest load should always win, even if it fails, and replaced items should be released, so the screen stays right and nothing leaks.

Every call to loadCategories starts a chain of its own and hands it to disposables, and nothing relates one chain to the next. The constructor starts the first load, and TutorialsFragment calls loadCategories again on the same view model, so two loads in flight is an ordinary possibility. The work probably runs on a background scheduler, which means completion order is not call order. Whichever success callback runs last decides what tutorialItems holds, and whichever chain ends first posts false to isLoading, even though the other is still busy.

Suppose the first load reads a tutorial as locked, the tutorial is then unlocked, and a second load reads it as unlocked. If the second finishes before the first, the present code ends with a TutorialItem whose locked argument is true, although the newer answer was false. The flag in the same run gets true, true, false, false, with the first false arriving while one load is unfinished. If the second call cancels the first load, the item ends as false and the flag gets true, true, false.

The leak has the same root. clearDisposables only walks tutorialItems.value, so it reaches just the list that is current at that moment. With three items from one load and three from a reload, the first three are dropped without ever being cleared. There is also a narrower gap: postValue delivers later, so a list that is posted but not yet delivered is missed if clearing happens in between. I keep the last built list in a private field, clear the list it replaces once the new one is posted, and let clearDisposables use that field, which closes both gaps.

For the cancellation I hold the Disposable of the current load and dispose it before starting the next. Clearing the whole disposables container would be shorter, but it could cancel unrelated work that the base class keeps there. A SerialDisposable is tempting, but once disposed it kills everything assigned later, and I do not want to depend on whether the base class clears or disposes its container. Comparing a load number in the callback would stop stale items but would need a second check for the loading flag. Disposing handles both, because doOnTerminate does not run for a disposed chain. Both fields have to be declared ahead of the init block, since loadCategories already runs from there.

One consequence is deliberate: if the newer load fails, the older one no longer publishes its result either, and whatever items were already there stay. Disposing may interrupt a blocking read inside TutorialManager, so it still has to be checked that such a read tolerates this. The category value may still be posted by an abandoned load, which is harmless because both loads use the same categoryNumber. A test should hold two loads open with controllable schedulers, finish the newer first, and assert that only its items appear, that loading stays true until it ends, and that replaced items are cleared.

@@ -14,6 +14,7 @@
 import com.allator.core.ui.BaseViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +25,12 @@
     val selectionEvent = SingleLiveEvent<Int>()
     val lockedSelectionEvent = SingleLiveEvent<Int>()
 
+    // The most recently started load, kept so that the next one can cancel it.
+    private var currentLoad: Disposable? = null
+
+    // The items built last. tutorialItems gets them through postValue, so its value can lag behind.
+    private var loadedItems: List<TutorialItem> = emptyList()
+
     init {
         loadCategories()
     }
@@ -32,13 +39,16 @@
         super.clearDisposables()
         // Items created here are view models too, so their disposables are cleared along with this
         // one's.
-        tutorialItems.value?.forEach { it.clearDisposables() }
+        loadedItems.forEach { it.clearDisposables() }
     }
 
     fun loadCategories() {
         // An index outside the category list throws inside map, so the chain errors and no
         // category or items are posted.
-        disposables.add(TutorialManager.howToDraw
+        // Only the newest load may publish, otherwise a slow older one could bring back outdated
+        // lock states.
+        currentLoad?.dispose()
+        val load = TutorialManager.howToDraw
                 .map { it.categories[categoryNumber] }
                 .doOnSuccess {
                     category.postValue(it)
@@ -50,14 +60,21 @@
                     isLoading.postValue(true)
                 }
                 .doOnTerminate {
-                    // Loading is reset on success and on error.
+                    // Loading is reset on success and on error. A load cancelled by a newer one
+                    // does not get here, so the flag stays with the newer load.
                     isLoading.postValue(false)
                 }
                 .subscribe({
+                    val replacedItems = loadedItems
                     // Each pair is (locked, tutorial), so its parts are swapped into
                     // TutorialItem's (tutorial, locked) order.
-                    tutorialItems.postValue(it.map { TutorialItem(it.second, it.first) })
-                }, ErrorLogger))
+                    loadedItems = it.map { TutorialItem(it.second, it.first) }
+                    tutorialItems.postValue(loadedItems)
+                    // Nothing else would clear the items of the previous load.
+                    replacedItems.forEach { it.clearDisposables() }
+                }, ErrorLogger)
+        currentLoad = load
+        disposables.add(load)
     }
 
     companion object {
